The hot-news section always renders every hot news item that the bound item carries. On a list page it is meant to be a teaser with a "more" entry, so a long hot list pushes the rest of the page down and makes the more area nearly pointless. Hosts need a way to cap how many hot news the section shows, with the full set still reachable through the more area. Nothing should change when no cap is set. Changing the cap after data is on screen should update the section straight away.

Today `bindData` hands `newItem.getHotnews()` straight to `adapter.setList`. Whatever the item carries is what the section shows, whether that is three entries or thirty. The more area then opens `HotNewsActivity` with the same `newItem`. Once the section already lists everything, that screen has nothing extra to offer. The cause is simply that no limit exists anywhere between the data and the adapter.

I want a per-view maximum. A host that places the section in a feed can say "show at most N". Zero or a negative value means "show all", and that is the default, so existing screens behave exactly as before. I keep it as a plain int field with a public setter and getter rather than a constructor argument or an XML attribute. The view already has the three standard constructors, and this file defines no styleable attributes. A setter is the least intrusive fit next to `bindData`, which is also a public method that callers drive.

The truncation happens where the adapter is filled. If the limit is positive and the hot list is longer than it, the adapter gets a fresh `ArrayList` built from `subList(0, maxVisibleCount)`. Otherwise it gets the original list object, exactly as now. I copy the sublist instead of passing the view directly. A `subList` view stays tied to the backing list and can fail later if that list is changed structurally. The adapter is declared through the raw `BaseRecyclerAdapter` type, so `setList` accepts an `ArrayList` whether it is typed as a `List` or an `ArrayList`. I also leave the untruncated path passing the original object, so no existing case sees a different list instance. That means one new import, `java.util.ArrayList`.

I considered truncating inside `HotNewsAdapter` instead, for example with a capped item count. That would make `adapter.getList()` and the rendered rows disagree. `itemClick` passes `adapter.getList()` together with the tapped position to `ActivityUtils.startNewsDetailActivity`. Keeping the limit in the view means the adapter list is exactly what is on screen. Since the visible list is a prefix of the full one, a tapped position still points at the same news in either list. The detail screen will only page through the visible entries when a limit is active. That matches what the user saw, and I update the comment in `itemClick` that currently claims the whole list is passed.

The more area keeps opening `HotNewsActivity` with the complete `newItem`, whose hot list is never modified by the truncation. That is the point of the feature: the section is a preview and the more screen is the full list. I add a short comment in `openHotNewsActivity` so nobody later "fixes" it to pass the shortened list. The header comment of the class also gains a sentence about the limit.

Changing the limit after data is bound should take effect immediately. Otherwise a host that sets it after the first `bindData` would see no change until the next refresh. The setter therefore rebinds with the stored `newItem`. There is a subtlety. When `bindData` receives empty data it hides the view but deliberately keeps the previous `newItem`, as its comment says. A blind rebind from the setter would resurrect stale hot news in that state. So I only rebind when `newItem` is non-null and the view is currently `VISIBLE`. The cost is that if something outside hides the view, the new limit applies only at the next `bindData`. I accept that, because resurrecting stale data would be worse. Rebinding re-sets the icon, the title, the item listener and the more click listener to the same values, so it has no other visible effect.

Take an item with 8 hot news. Under the present code the section shows 8 rows, tapping row 2 opens the detail with the 8-entry list at index 2, and more opens the activity with all 8. With `setMaxVisibleCount(3)`, the section shows rows 0 to 2. Tapping row 2 opens the detail with a 3-entry list at index 2, the same news as before, and more still opens the activity with all 8. With the default of 0, or a limit of 10 against those 8 entries, the condition `newItem.getHotnews().size() > maxVisibleCount` is false or skipped. The adapter receives the original list, identical to today.

Edge cases follow from the existing guard. Null or empty hot news still hides the view before the limit is consulted, so an empty list can never reach `subList`. A limit equal to the list size takes the untruncated path. A negative limit counts as unlimited because the check is `maxVisibleCount > 0`. Calling the setter before any bind does nothing beyond storing the value, since `newItem` is still null.

A test should pin down several things. With no limit the adapter list is the very object returned by `getHotnews()`. With a limit smaller than the list, the adapter gets exactly that many items in the original order, while `openHotNewsActivity` still puts the full `newItem` into the intent. Setting the limit on a visible, bound view re-applies it at once. Setting it on a view hidden by an empty bind keeps the view `GONE`.

@@ -3,6 +3,8 @@
  * the hot icon and title, fills the adapter and registers itself for item taps. The more area
  * opens HotNewsActivity with the bound item. An item tap opens the news detail screen for that
  * position only when a network is available; otherwise it shows a toast.
+ * An optional maximum visible count limits how many hot news the section lists; the more area
+ * still opens the full list.
  */
 package com.drabetro.cloud.changjiangribao.list.view;
 
@@ -20,8 +22,12 @@
 
 import io.dcloud.H554B8D4B.R;
 
+import java.util.ArrayList;
+
 public class ListHotNewsView extends ListBaseView implements com.cytero.librarys.views.refresh.BaseRecyclerAdapter.OnItemClickListener {
     private NewItem newItem;
+    // Upper bound for the hot news shown in this section; 0 or less shows all of them.
+    private int maxVisibleCount = 0;
 
     public ListHotNewsView(Context context) {
         super(context);
@@ -40,6 +46,21 @@
         return new HotNewsAdapter(getContext());
     }
 
+    //设置最多显示的热点新闻条数，小于等于0表示不限制
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        // Re-applies the limit to data already on screen. A view hidden by an empty bind keeps
+        // a stale newItem, so it is not rebound here.
+        if (newItem != null && getVisibility() == VISIBLE) {
+            bindData(newItem);
+        }
+    }
+
+    //获取最多显示的热点新闻条数
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
     //根据数据设置View
     public void bindData(NewItem newItem) {
         // A null item, a null list and an empty list all end in GONE. newItem keeps any earlier
@@ -53,7 +74,12 @@
         iconView.setImageResource(R.drawable.news_icon_hot);
         iconView.setVisibility(VISIBLE);
         titleView.setText(newItem.getTitle());
-        adapter.setList(newItem.getHotnews());
+        if (maxVisibleCount > 0 && newItem.getHotnews().size() > maxVisibleCount) {
+            // Copies the prefix so the adapter does not hold a view backed by the item's list.
+            adapter.setList(new ArrayList<>(newItem.getHotnews().subList(0, maxVisibleCount)));
+        } else {
+            adapter.setList(newItem.getHotnews());
+        }
         adapter.setOnItemClickListener(this);
         // This replaces the base class click listener on moreLayout, so after the first bind any
         // OnMoreClickListener set on this view is no longer called.
@@ -68,6 +94,7 @@
     //打开HotNewsActivity
     public void openHotNewsActivity() {
         // Guards against taps before any successful bind.
+        // Always hands over the full item, including hot news beyond the visible limit.
         if (newItem == null) {
             return;
         }
@@ -83,7 +110,8 @@
             ToastUtils.show(getContext(), getResources().getString(R.string.nonet));
             return;
         }
-        // Passes the whole adapter list together with the tapped index.
+        // Passes the adapter list (only the visible hot news when a limit is set) together with
+        // the tapped index; the visible list is a prefix, so the index matches the full list too.
         ActivityUtils.startNewsDetailActivity(getContext(), position, adapter.getList());
     }
 }
